The copy constructor, equals and hashCode of MTSPPath are far more roundabout than what they do. The copy rules for Point2D and Integer nodes are written out twice, once for the visited nodes and once for the center. Integer values are unboxed only to be boxed again, and equals asks by reflection a question whose answer never changes. Please make this code say plainly what it does, so the copy rules can be read and changed in one place. Copies, equality and hash codes must stay as they are, except that a copied path may share its immutable Integer objects with the source.

The copy constructor has a small job: give the new path its own nodes and its own center, as far as the node type allows. Today it takes two nested levels of branching to do that. The outer level asks whether the array is null, the next asks whether it is a Point2D[], an Integer[] or something else, and inside two of those branches a loop tests every entry again. The center then goes through a third set of the same type tests.

Those inner tests say less than they seem to. Inside the branch for Point2D[], an entry that fails instanceof Point2D can only be null, because the array can hold nothing else. The same is true of the Integer[] branch. So each is a null check dressed up as a type check, and a reader has to work that out before trusting that no entry is silently dropped. Null entries do stay null, since the new array starts out filled with nulls.

The Integer handling is the most dated part. It calls intValue on a boxed number and hands the result straight to Integer.valueOf. An Integer cannot be changed after it is made, so a second box protects nobody. What does matter for Integer nodes is the array around them: if both paths held the same Integer[], writing a node into one would change the other. A clone of the array gives exactly that protection and needs no loop. The center needs nothing at all when it is an Integer.

I therefore want one rule for a single node and one for an array of nodes, as two private static methods. copyNode builds a new Point2D from a Point2D and returns everything else as it is, null included. copyNodes looks at the runtime type of the array: a Point2D[] is rebuilt through copyNode, an Integer[] is cloned, and any other array is returned unchanged. The constructor then comes down to two assignments, and the center and the array entries share the same rule for points.

It is tempting to clone the array in the point case as well and then overwrite the entries. I decide against it because of array store checks. If Point2D has a subclass and someone passes an array of that subclass, the clone keeps the narrower component type, and storing a plain Point2D in it throws ArrayStoreException. The present code allocates a Point2D[] whatever the exact type of the source array is, and the new method does the same. Integer is final, so an Integer[] has no such narrower form and the clone is safe there.

Take a source whose nodesVisited is a Point2D[] holding the point (1, 2) and then null, with a point (0, 0) as center. Under the present lines the copy gets a new Point2D[] of length 2, with a new point built from (1, 2) in the first slot and null in the second, and a new point for the center. Under the new lines copyNodes allocates the same kind of array with the same length, copyNode builds the first point and passes the null through, and the center gets its new point from the same method. The results match.

Now take an Integer[] holding 7 and 1000, with 1000 as center. Today the copy gets a new Integer[] whose values come from Integer.valueOf, so 7 is normally the shared cached object while 1000 is normally a fresh box. With the clone the array is still a separate Integer[], but both entries are the very objects the source holds, and so is the center. Only a comparison by reference could tell the difference, and equals on the values gives the same answer. That is the one visible change, and the task allows for it.

The remaining case is an array that is neither of the two, for instance an Object[] that happens to hold points. The present code shares such an array with the source, and I keep that on purpose. Elsewhere in the program the JSON decoder casts the result of a typed array conversion to Object[] before storing it in nodesVisited. The cast does not alter the runtime type, so those arrays are probably still Integer[] or Point2D[] and take the copying branches, though that depends on what the converter really creates. Copying a plain Object[] as well may be a good idea, but it would be a change in behaviour and does not belong here. A null array also needs no guard of its own, because instanceof is false for null and copyNodes simply returns it.

The equals method has its own relic. It asks whether the superclass of MTSPPath is Object and, depending on the answer, either checks for null or calls super.equals. The comment above it already admits that the answer is always the same, since the superclass is TSPPath. So the reflection can go, and the condition becomes super.equals, then the instanceof test, then equalTo, in the same order as today. The comment has to change with it, as there is no longer a conditional to explain.

For hashCode and equalTo I keep the commons-lang builders. Moving to java.util.Objects and Arrays would drop a dependency from this class, but the combined hash would come out as different numbers, which nobody needs. The awkward part is only the local variable that each append is called on while its return value is ignored. The builders are made to be chained, so each method can become a single expression. The seeds 1161 and 1163, the order of the appended values and their static types all stay, so the same overloads are chosen and the same numbers come out.

On the generic side, the casts to N and N[] are unchecked just as the present casts to T are. Putting them in two small methods lets me suppress the warning there, with a narrow scope, and not on the whole constructor. The comment at the top of the source says that Integer values are rebuilt as new objects, and that stops being true, so it has to describe the new rule: points are rebuilt, the two known array types get a new array, and anything else is shared.

A test should pin down the copying more than the wording of equals. For a Point2D[] with a null entry, I would check that the copy has a different array, that its point is a different object from the source's, and that the null survives. For an Integer[], writing to the copy's array must leave the source alone. An Object[] must come through as the same reference, and a null array and null center must stay null. A path and its copy should be equal with the same hash code, provided the superclass copies its own fields faithfully, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's route in a multiple-travelling-salesman result, adding the visited nodes
- * and a center node of type T to TSPPath. The copy constructor rebuilds Point2D and Integer values
- * as new objects and shares anything else. hashCode and equals extend the TSPPath versions with
+ * and a center node of type T to TSPPath. The copy constructor rebuilds Point2D values as new
+ * objects, gives Point2D[] and Integer[] nodes a new array, and shares anything else, Integer
+ * values included. hashCode and equals extend the TSPPath versions with
  * the two added fields, and arrays are compared element by element.
  */
 package com.torrerio.services.components.commontypes;
@@ -38,36 +39,35 @@
 	public MTSPPath( MTSPPath<T> path ) {
 		super( path );
 		// 注意：nodesVisited、center 的类型为 T，只能为 Point2D、Integer 时，这个类才能完全被复制
-		if ( path.nodesVisited != null ) {
-			// The test is on the array's runtime type. A Point2D[] or Integer[] is rebuilt entry
-			// by entry, and null entries stay null. Any other array, such as an Object[] holding
-			// points, is shared with the source rather than copied.
-			if ( path.nodesVisited instanceof Point2D[] ) {
-				this.nodesVisited = (T[]) new Point2D[path.nodesVisited.length];
-				for ( int i = 0; i < this.nodesVisited.length; i++ ) {
-					if ( path.nodesVisited[i] instanceof Point2D ) {
-						this.nodesVisited[i] = (T) new Point2D( (Point2D) path.nodesVisited[i] );
-					}
-				}
-			} else if ( path.nodesVisited instanceof Integer[] ) {
-				this.nodesVisited = (T[]) new Integer[path.nodesVisited.length];
-				for ( int i = 0; i < this.nodesVisited.length; i++ ) {
-					if ( path.nodesVisited[i] instanceof Integer ) {
-						this.nodesVisited[i] = (T) Integer.valueOf( ( (Integer) path.nodesVisited[i] ).intValue() );
-					}
-				}
-			} else {
-				this.nodesVisited = path.nodesVisited;
+		this.nodesVisited = copyNodes( path.nodesVisited );
+		this.center = copyNode( path.center );
+	}
+
+	// The tests are on the array's runtime type. Any array other than a Point2D[] or Integer[],
+	// such as an Object[] holding points, is shared with the source; null is returned as null.
+	@SuppressWarnings( "unchecked" )
+	private static <N> N[] copyNodes( N[] nodes ) {
+		if ( nodes instanceof Point2D[] ) {
+			// Not a clone: an array of a Point2D subclass could not store plain Point2D copies.
+			N[] copy = (N[]) new Point2D[nodes.length];
+			for ( int i = 0; i < copy.length; i++ ) {
+				copy[i] = copyNode( nodes[i] );
 			}
+			return copy;
 		}
-		// A null center fails both tests and is carried over as null by the last branch.
-		if ( path.center instanceof Point2D ) {
-			this.center = (T) new Point2D( (Point2D) path.center );
-		} else if ( path.center instanceof Integer ) {
-			this.center = (T) Integer.valueOf( ( (Integer) path.center ).intValue() );
-		} else {
-			this.center = path.center;
+		if ( nodes instanceof Integer[] ) {
+			return nodes.clone();
 		}
+		return nodes;
+	}
+
+	// Only Point2D needs a new object. Integer is immutable and, like null, is returned as it is.
+	@SuppressWarnings( "unchecked" )
+	private static <N> N copyNode( N node ) {
+		if ( node instanceof Point2D ) {
+			return (N) new Point2D( (Point2D) node );
+		}
+		return node;
 	}
 
 	/**
@@ -78,12 +78,11 @@
 	public int hashCode() {
 		// Both seeds are odd, as HashCodeBuilder requires. Arrays are hashed by their elements, so
 		// equal nodes in different arrays give the same code.
-		HashCodeBuilder builder = new HashCodeBuilder( 1161, 1163 );
-		builder.append( super.hashCode() );
-		builder.append( this.nodesVisited );
-		builder.append( this.center );
-
-		return builder.toHashCode();
+		return new HashCodeBuilder( 1161, 1163 )
+				.append( super.hashCode() )
+				.append( this.nodesVisited )
+				.append( this.center )
+				.toHashCode();
 	}
 
 	/**
@@ -100,10 +99,9 @@
 		if ( obj == this ) {
 			return true;
 		}
-		// MTSPPath's superclass is TSPPath, never Object, so this always calls TSPPath.equals. It
-		// then also demands an MTSPPath with equal nodes and center.
-		return ( MTSPPath.class.getSuperclass().equals( Object.class ) ? (obj != null) : super.equals( obj ) )
-				&& ( obj instanceof MTSPPath<?> ) && equalTo( (MTSPPath<?>) obj );
+		// TSPPath.equals is asked first. The other object must then also be an MTSPPath with equal
+		// nodes and center.
+		return super.equals( obj ) && ( obj instanceof MTSPPath<?> ) && equalTo( (MTSPPath<?>) obj );
 	}
 
 	/**
@@ -113,9 +111,9 @@
 	 * @return 相等则返回 <code>true</code>，否则返回 <code>false</code>。
 	 */
 	private boolean equalTo( MTSPPath<?> other ) {
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append( this.nodesVisited, other.nodesVisited );
-		builder.append( this.center, other.center );
-		return builder.isEquals();
+		return new EqualsBuilder()
+				.append( this.nodesVisited, other.nodesVisited )
+				.append( this.center, other.center )
+				.isEquals();
 	}
 }
